The launcher repeats the same start call ten times with identical scope and trailing arguments. Only the collector differs. Adding, removing or reordering a collector means copying a long line and keeping the fixed arguments in step by hand. Each collector should appear once, and the shared arguments should be stated once, with the same start order as today.

Today invokeSuspend casts the stored scope to CoroutineScope and then makes ten separate calls to e.O. Each call passes that scope, null, 0, a freshly built collector around this.fragment, and 3. A comment above the calls explains that only the collector changes. That invariant lives only in the comment, because every line spells out all five arguments again. A slip in one of the fixed values, for example 2 instead of 3 on the ninth line, would be easy to miss in review.

I want the collectors listed once, in their current order, and the fixed arguments written in one spot. A small private static helper that takes the scope and a varargs array of collectors, then loops over it calling e.O(coroutineScope, null, 0, collector, 3), does exactly that. invokeSuspend then reduces to one call that names the ten collectors. I considered holding a field array of collectors on the instance. That would tie the collectors to the fragment at construction time and change when they are built. Building them inside invokeSuspend, as now, keeps each run creating fresh collectors. I also keep the helper static and private, so nothing that callers rely on changes. The constructor, create and invoke stay as they are.

The varargs parameter is typed as raw Function2, which is already imported. The collectors are probably suspend lambdas that implement Function2, and e.O's block parameter is probably of that type, but that still has to be checked when compiling. Array order matches argument order, so the start order stays the same. The comment about the ten calls now describes code that no longer exists in that form. I move its content into the helper's Javadoc and leave a short ordering note at the call site. A test should record the sequence of collector classes passed to e.O and check that all ten arrive with null, 0 and 3.

For a run invoked with scope S, the current code calls e.O(S, null, 0, PrivacyModeCollector, 3) first and e.O(S, null, 0, BaiduMarqueeCollector, 3) last, then returns Unit. The new code makes those same ten calls in the same order through the loop and returns Unit too.

@@ -35,18 +35,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d.u0(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The ten calls run in this order, each with the same scope and the same other arguments
-        // null, 0 and 3, and every collector keeps its own reference to the fragment.
-        e.O(coroutineScope, null, 0, new PrivacyModeCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new BrowserFragmentFlowCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new FragmentStateCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new FragmentEventCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new FavoriteStateCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new BrowserStateCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new ToutiaoMarqueeCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new WeiboMarqueeCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new ShortCutFlowCollector(this.fragment), 3);
-        e.O(coroutineScope, null, 0, new BaiduMarqueeCollector(this.fragment), 3);
+        // The collectors start in this order, and every one keeps its own reference to the fragment.
+        launchEach(coroutineScope,
+                new PrivacyModeCollector(this.fragment),
+                new BrowserFragmentFlowCollector(this.fragment),
+                new FragmentStateCollector(this.fragment),
+                new FragmentEventCollector(this.fragment),
+                new FavoriteStateCollector(this.fragment),
+                new BrowserStateCollector(this.fragment),
+                new ToutiaoMarqueeCollector(this.fragment),
+                new WeiboMarqueeCollector(this.fragment),
+                new ShortCutFlowCollector(this.fragment),
+                new BaiduMarqueeCollector(this.fragment));
         return Unit.INSTANCE;
     }
 
@@ -61,4 +61,14 @@
     public final Object invoke(Object value, Object completion) {
         return ((BrowserFragmentLauncher) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Passes each collector to e.O in array order, each with the same scope and the same other
+     * arguments null, 0 and 3.
+     */
+    private static void launchEach(CoroutineScope coroutineScope, Function2... collectors) {
+        for (Function2 collector : collectors) {
+            e.O(coroutineScope, null, 0, collector, 3);
+        }
+    }
 }
